On the event screen, only tapping the address opens directions to the venue. Tapping the map or its pin should open the same directions, with the pin's default tap response giving way to this, because users naturally reach for the map to navigate.

Today the intent that opens directions is built inside the click listener on binding.addressContainer, so nothing else can use it. The map gets a moveCamera call and a marker from addMarker, but no tap listener is set next to them. A tap on the map therefore probably does nothing, and a tap on the marker gets only the library's default response. The map is the most obvious thing to touch when someone wants to travel to the event, so it should lead to the same place as the address.

I want one piece of code to build the URI, so I move it into a local openDirections lambda that the address, the map and the marker all call. Having the map call performClick on addressContainer would be shorter, but that listener exists only when eObj.address is not "null", so the map would depend on the address text. The map also needs two listeners, because GoogleMap does not report a tap on a marker as a map click. The marker listener returns true, so the default recentring and map toolbar do not compete with the directions being opened.

With latitude 40.7 and longitude -74.0, tapping the address opens a query ending in daddr=40.7,-74.0, and it still does afterwards. Tapping the map or the pin for that event opens no such query now, and will open exactly that one. With latitude 0.0, the address still gets no listener and mapview is hidden, so there is no map to tap.

Panning and zooming are unaffected, since the map click listener fires only for a tap. When the address is "null", mapSectionCard is hidden. It probably contains the map, but that still has to be checked in the layout. A test should pin down that all three tap targets produce the same ACTION_VIEW URI, and that the address stays inert at latitude 0.0.

@@ -477,21 +477,17 @@
                 binding.detailUrl.root.setOnClickListener { startEvent() }
             } else binding.detailUrl.root.visibility = View.GONE
 
-            // Tapping the address opens directions only when latitude is non-zero. For example,
-            // 40.7 and -74.0 give the query daddr=40.7,-74.0.
+            // Shared by the address, the map and its marker. For example, 40.7 and -74.0 give the
+            // query daddr=40.7,-74.0.
+            val openDirections = {
+                val uri = "http://maps.google.com/maps?daddr=${eObj.latitude},${eObj.longitude}"
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            }
+            // Tapping the address opens directions only when latitude is non-zero.
             if(eObj.address != "null") {
                 binding.address.setText(eObj.address)
                 if(eObj.latitude != 0.0)
-                    binding.addressContainer.setOnClickListener{
-                        val latitude: Double? = eObj.latitude
-                        val longitude: Double? = eObj.longitude
-                        val uri = "http://maps.google.com/maps?daddr=$latitude,$longitude"
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)
-                        )
-                        startActivity(intent)
-                    }
+                    binding.addressContainer.setOnClickListener{ openDirections() }
             } else binding.mapSectionCard.visibility = View.GONE
 
             // The map shows only when latitude is non-zero; longitude is not checked. The view is
@@ -507,6 +503,12 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
                         mapFragment!!.view?.visibility = View.VISIBLE
                         map.addMarker(MarkerOptions().position(latLng))
+                        // A tap on the marker is not reported as a map click, so both are wired.
+                        map.setOnMapClickListener { openDirections() }
+                        map.setOnMarkerClickListener {
+                            openDirections()
+                            true
+                        }
                     })
             } else binding.mapview.visibility = View.GONE
 
